The song overflow menu in search results can act on the wrong row or crash after a song is deleted from the list. The menu for each row remembers the row's position from when it was drawn. Once an earlier row is removed, the rows after it are not redrawn, so that position goes stale. The menu may then show or act on a neighbouring song. It can also cast a section header or album entry to a song and crash. Menu actions should always apply to the song the user actually tapped, even after the list has changed.

Today `bindSongViewHolder` passes its bind-time `position` into `bindPopupMenu`. The click listener closes over that int, and the menu callback passes it on to `handleMenuItem`. Every lookup, from the menu title to play, share, delete, edit tags and the others, is `items.get(position)` cast to `Song`. The only safeguard is a range check against `items.size()`.

Positions captured this way only stay right while the list is unchanged. Deleting a song goes through `MusicUtils.deleteTracks(..., this, position)`, which calls `removeItem(position)` on this adapter and probably notifies the removal. RecyclerView shifts the holders below the removed row without rebinding them. Their listeners still hold the old index. Take items of "Songs", songA, songB, "Albums", albumX, with songB bound at 2. Delete songA and the list becomes "Songs", songB, "Albums", albumX. Tapping songB's overflow then runs `items.get(2)`, which is the String "Albums", and the cast to `Song` throws a ClassCastException. Between two adjacent songs the result is quieter but still wrong: the menu opens for the next song and deletes or shares that one. When the deleted row is near the end, the stale index can reach `items.size()`. The range check then swallows the tap, and the menu silently fails to open.

The row click handler in `SearchViewHolder.onClick` already does this correctly. It reads `getAdapterPosition()` at click time and checks against `NO_POSITION`. I want the popup to follow the same pattern. `bindPopupMenu` therefore takes only the holder, and the listener resolves the position when the tap happens. It checks that the position is valid, within bounds, and that the entry really is a `Song` before opening the menu. With that, the example above resolves songB's holder to 1 and opens songB's menu.

Fixing only the lookup when the menu opens is not enough. The menu is a dialog, and the list can change while it is open. For that reason I hand `handleMenuItem` the `Song` object the menu was built for, not an index. Every case then uses that object directly: the playlist dialog, the album and artist navigation, share, edit tags, ringtone and song info. They no longer re-read `items.get(position)` and re-cast. That also drops a pile of repeated casts.

Delete is the one action that still needs an index, because `deleteTracks` passes it to `removeItem`. I recompute it with `items.indexOf(loSong)` when the menu item is chosen. `Song` probably does not override equals, so this is an identity match on the very object that sits in the list. That is exactly what we want. If the song has left the list in the meantime, `indexOf` returns -1 and the action is skipped. This matches the old intent of the bounds guard, which did nothing for an index out of range.

I considered rebinding the whole list after a removal, so that captured positions never go stale. That would mean a full notify after every delete, which resets scroll animations. It would also still leave the window where the dialog is open. Resolving the position at tap time is the idiomatic RecyclerView answer and needs no changes outside this class.

For edge cases: a holder that is being removed reports `NO_POSITION`, and the tap is ignored. A list whose position now maps to a header or album is rejected by the `instanceof Song` check and never cast. The lambdas for play build `lnaSong` from the captured song, which stays effectively final. The public surface is unchanged: `setItems`, `removeItem` and the constructor keep their signatures, so `SearchFragment` and `MusicUtils` still compile and behave as before. Only private methods change shape.

A test should fill the adapter with a header, two songs, a second header and an album, and bind all rows. It should then remove the first song through `removeItem` with a removal notification and trigger the second song's overflow. The menu title must be the second song's title, and no exception may occur. A second case should open the menu, remove that song from `items`, and then pick delete. Nothing may be removed, since the song is no longer found.

@@ -149,14 +149,18 @@
                 .d()
                 .a(holder.albumArt);
 
-        bindPopupMenu(holder, position);
-    }
-
-    private void bindPopupMenu(SearchViewHolder holder, final int position) {
+        bindPopupMenu(holder);
+    }
+
+    private void bindPopupMenu(final SearchViewHolder holder) {
         holder.popupMenu.setOnClickListener(view -> {
-
-            if (position >= 0 && position < items.size()) {
-                Song loSong = (Song) items.get(position);
+            // Resolve the row when tapped: a position captured at bind time goes stale
+            // once an earlier row is removed without this one being rebound.
+            int adapterPosition = holder.getAdapterPosition();
+
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()
+                    && items.get(adapterPosition) instanceof Song) {
+                Song loSong = (Song) items.get(adapterPosition);
 
                 new ContextMenuBuilder(activity, new MenuActionListener() {
                     @Override
@@ -171,7 +175,7 @@
 
                     @Override
                     public void onMenuItemClick(MenuItem menuItem) {
-                        handleMenuItem(menuItem, position);
+                        handleMenuItem(menuItem, loSong);
                     }
 
                     @Override
@@ -183,10 +187,12 @@
         });
     }
 
-    private void handleMenuItem(MenuItem item, int position) {
-        if (position >= 0 && position < items.size()) {
+    private void handleMenuItem(MenuItem item, Song loSong) {
+        // Look the song up again: the list may have changed while the menu was open.
+        int position = items.indexOf(loSong);
+
+        if (position >= 0) {
             long[] lnaSong = new long[1];
-            Song loSong = (Song) items.get(position);
 
             lnaSong[0] = loSong.id;
 
@@ -202,26 +208,26 @@
                     PlaybackController.addToQueue(activity, lnaSong, -1L, MusicUtils.SortOrder.NA);
                     break;
                 case R.id.popup_song_addto_playlist:
-                    PlaylistDialogs.newInstance((Song) items.get(position))
+                    PlaylistDialogs.newInstance(loSong)
                             .show(((AppCompatActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST");
                     break;
                 case R.id.popup_song_goto_album:
-                    ActionUtils.navigateToAlbum(activity, ((Song) items.get(position)).albumId, null);
+                    ActionUtils.navigateToAlbum(activity, loSong.albumId, null);
                     break;
                 case R.id.popup_song_goto_artist:
-                    ActionUtils.goToArtist(activity, ((Song) items.get(position)).artistId);
+                    ActionUtils.goToArtist(activity, loSong.artistId);
                     break;
                 case R.id.popup_song_share:
-                    MusicUtils.shareTrack(activity, ((Song) items.get(position)).id);
+                    MusicUtils.shareTrack(activity, loSong.id);
                     break;
                 case R.id.popup_song_delete:
-                    MusicUtils.deleteTracks(activity, ((Song) items.get(position)).title, lnaSong, this, position);
+                    MusicUtils.deleteTracks(activity, loSong.title, lnaSong, this, position);
                     break;
                 case R.id.edit_tags:
-                    ActionUtils.editTags(activity, (Song) items.get(position));
+                    ActionUtils.editTags(activity, loSong);
                     break;
                 case R.id.set_as_ringtone:
-                    MusicUtils.setAsRingtone((FragmentActivity) activity, (Song) items.get(position));
+                    MusicUtils.setAsRingtone((FragmentActivity) activity, loSong);
                     break;
                 case R.id.song_info:
                     MusicUtils.getSongDetailsDialog(activity, loSong).show();
